The login screen lets the user press Enter, or hit the keyboard action on the password field, with missing credentials. An empty identifier with a password, or the stored user's mask with no password, still goes to the presenter as a login attempt. Nothing on screen shows that the form is incomplete.

The Enter button should look disabled and do nothing until both an identifier and a password are present. A masked stored user counts as an identifier, and a blank typed identifier does not. The keyboard action should follow the same rule. This avoids pointless login round trips and makes the state clear to the user.

Today entrarClick does almost no checking before it hands the credentials over. It calls onPress. Then, if the identifier text does not start with an asterisk, it copies that text into savedId, whatever it is. Finally it calls presenter.saveKeyValue with savedId and the raw password text. Nothing looks at whether either value is usable.

Take a stored id of ABC12345 shown as ******45 with an empty password field. Today that sends saveKeyValue("ABC12345", ""). Now take a cleared screen where the user typed only a password, 1234. The identifier text is empty, so it does not start with an asterisk. savedId becomes the empty string and the call is saveKeyValue("", "1234"). A typed identifier of three spaces goes out as three spaces.

invokeActivityAction has the same gap. When the password field has focus it calls entrarClick unconditionally, so the keyboard's action key submits whatever is there.

The Enter control itself, _rlEntrarBtn, is a plain bound View and is never enabled or disabled anywhere in this class. The user gets no hint that the form is incomplete until the presenter answers. For a login screen, the natural fix is to keep the button's enabled state in step with the two fields, and to make the submit path refuse incomplete input as a second line of defence.

The central piece is one rule for "is there an identifier". It has to match exactly what entrarClick would send, or the button would say one thing and the click would do another. entrarClick treats text starting with "*" as the mask of the stored user and sends savedId in that case. So for masked text, the identifier is present only if savedId is non-null and non-empty. Any other text is what gets sent, so it counts only if it is not blank after trimming.

The password is checked only for being non-empty, not trimmed. Spaces can legitimately be part of a PIN or password, and rejecting them would change what the app accepts.

I put this in a private hasIdentifier. hasCredentials combines it with the password check, and updateEntrarButton applies the result to _rlEntrarBtn. It calls setEnabled, and also setAlpha (1 or 0.5) so the disabled state is visible. A disabled clickable View still consumes touches but does not perform the click. That means the OnClick binding on the button stops firing without touching the generated binding class. That class calls entrarClick, huellaClick and the other handlers by name, so those names and signatures stay as they are.

To keep the button current I use one TextWatcher held in a final field, credentialsWatcher. Only afterTextChanged does anything: it calls updateEntrarButton. onCreateView registers it on both EditTexts right after ButterKnife.bind and the existing setupEditText and setupScrollBody calls, because the fields are null before binding. It then calls updateEntrarButton once, so a fresh screen starts disabled. Any text written into the fields later fires the watcher, including text the EditText restores itself after a recreation. The button then follows without further wiring.

onActivityCreated needs one explicit refresh. The no-stored-user branch, the else that makes _tvAltaLO visible, sets no text at all, so nothing would fire the watcher there. Whatever the branch above did to the identifier field, one updateEntrarButton call after the if/else leaves the button matching the final state.

I considered deriving the mask state from the field's focusability instead of the leading asterisk. I rejected it because entrarClick and the existing comments already define "masked" by the asterisk. A second definition would let the button and the submit path disagree.

entrarClick gains a guard after onPress. If hasCredentials is false, it refreshes the button and returns without calling the presenter. This matters even with the button disabled, because entrarClick is also reached from invokeActivityAction.

The comment above the asterisk check says that any other text, "including empty", replaces savedId. After the guard, empty or blank text never gets that far, so the comment now says "non-blank". Its example still holds: ******45 sends ABC12345 and a typed XYZ99 sends XYZ99.

invokeActivityAction keeps its first branch, which moves from identifier to password. In the password branch, if there is no identifier, it now moves focus back to the identifier field instead of trying to submit. That is the only place the user can fix the problem. The identifier field is non-focusable only in the masked state, and there hasIdentifier is true as long as savedId is set, so the request lands on an editable field. If the identifier is present but the password is empty, entrarClick's guard returns and focus stays on the password, which is again where the user needs to type. I rewrite the method's javadoc to describe this.

onDestroyView removes the watcher from both fields before calling super. The bound fields keep pointing at the old views after the view is destroyed. Detaching avoids callbacks into a button that is no longer shown. A recreated view gets a fresh registration in onCreateView, so nothing is registered twice.

resetLogin needs no change. It sets both fields to empty text, which fires the watcher and disables the button. Its remark that savedId is replaced at the next entrarClick unless the typed text begins with an asterisk stays true. One existing quirk remains: after a reset, savedId still holds the old id. A user who then types text starting with "*" is treated as masked by both entrarClick and hasIdentifier, and the old id is sent. The two sides at least agree, and changing that rule is a separate question.

Under the new code, the ******45 case with an empty password leaves the button dimmed and disabled, and a forced call to entrarClick sends nothing. The empty-identifier case with password 1234 does the same. ******45 with 1234 enables the button, and a click sends saveKeyValue("ABC12345", "1234") exactly as today.

Tests should pin the following:
- The button starts disabled on a fresh screen.
- It becomes enabled only when both fields qualify.
- Masked text with a set savedId counts as an identifier.
- Whitespace-only identifiers do not count, while a password of spaces does.
- entrarClick makes no presenter call when incomplete.
- The keyboard action from the password field moves focus to the identifier when it is empty.
- resetLogin leaves the button disabled.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,26 @@
      */
     private String savedId;
 
+    /**
+     * Refreshes the enter button whenever either field changes, so it always reflects whether the
+     * credentials are complete.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEntrarButton();
+        }
+    };
+
     public SSOLoginFragment() {
         super();
     }
@@ -97,6 +119,12 @@
         setupEditText(_etIdentificacion);
         setupEditText(_etPassword);
         setupScrollBody(this._scrollBody);
+
+        // Keeps the enter button in step with both fields; it starts disabled until they hold
+        // credentials.
+        _etIdentificacion.addTextChangedListener(credentialsWatcher);
+        _etPassword.addTextChangedListener(credentialsWatcher);
+        updateEntrarButton();
 
         // These string resources carry HTML markup, so fromHtml turns them into styled text before
         // display.
@@ -150,6 +178,10 @@
                     fragment._tvAltaLO.setVisibility(View.VISIBLE);
                 }
 
+                // The no-user branch sets no text, so the watcher does not fire there; the button
+                // is refreshed explicitly to match the final state of the fields.
+                fragment.updateEntrarButton();
+
                 // The fingerprint button and its separator are shown only if both checks pass;
                 // INVISIBLE keeps their space in the layout.
                 if (! fragment.presenter.isFingerprintAvailable() || !fragment.presenter.isSupported(activity)) {
@@ -181,6 +213,10 @@
 
     @Override
     public void onDestroyView() {
+        // The bound fields keep their views after this call, so the watcher is detached to stop
+        // it from updating a button that is no longer shown.
+        _etIdentificacion.removeTextChangedListener(credentialsWatcher);
+        _etPassword.removeTextChangedListener(credentialsWatcher);
         super.onDestroyView();
     }
 
@@ -195,9 +231,16 @@
     void entrarClick() {
         this.onPress();
 
+        // Nothing is sent while either credential is missing. The button is normally disabled
+        // then, and this also covers the keyboard action.
+        if (! hasCredentials()) {
+            updateEntrarButton();
+            return;
+        }
+
         // Masked text means the field still shows the stored user, so savedId keeps the full id.
-        // Any other text, including empty, replaces it. Example: the field ******45 sends
-        // ABC12345, while a typed XYZ99 sends XYZ99.
+        // Any other non-blank text replaces it. Example: the field ******45 sends ABC12345,
+        // while a typed XYZ99 sends XYZ99.
         if (! this._etIdentificacion.getText().toString().startsWith("*")) {
             this.savedId = this._etIdentificacion.getText().toString();
         }
@@ -241,8 +284,10 @@
     }
 
     /**
-     * Handles the keyboard action. From the identifier it moves to the password, and from the
-     * password it submits as entrarClick does. Otherwise the base class handles it.
+     * Handles the keyboard action. From the identifier it moves to the password. From the
+     * password it goes back to the identifier when that is missing, and otherwise submits as
+     * entrarClick does, which sends nothing while the password is empty. Otherwise the base class
+     * handles it.
      */
     @Override
     public final void invokeActivityAction() {
@@ -252,11 +297,45 @@
         }
 
         if (this._etPassword.hasFocus()) {
+            if (! hasIdentifier()) {
+                this._etIdentificacion.requestFocus();
+                return;
+            }
             entrarClick();
             return;
         }
 
         super.invokeActivityAction();
+    }
+
+    /**
+     * Tells whether the identifier field holds something entrarClick would send: the mask of the
+     * stored user while savedId holds it, or typed text that is not blank.
+     */
+    private boolean hasIdentifier() {
+        String id = this._etIdentificacion.getText().toString();
+        if (id.startsWith("*")) {
+            return this.savedId != null && !this.savedId.isEmpty();
+        }
+        return !id.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether both credentials are present. The password is not trimmed, since spaces may
+     * be part of it.
+     */
+    private boolean hasCredentials() {
+        return hasIdentifier() && !this._etPassword.getText().toString().isEmpty();
+    }
+
+    /**
+     * Enables the enter button only when the credentials are complete, and dims it otherwise so
+     * the state is visible.
+     */
+    private void updateEntrarButton() {
+        boolean enabled = hasCredentials();
+        this._rlEntrarBtn.setEnabled(enabled);
+        this._rlEntrarBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
